The group picker shows a blank screen whenever it has no rows: while groups load, when the load fails, and when there are none to offer. These cases look identical, and after a failure the user can do nothing on the page. Each should have its own short message in the list area, and a failure should let the user tap the message to load again. Groups already loaded must stay on screen if a later load fails, and should show at once if the page is rebuilt. A later update should no longer throw the list back to the top.

Today the list area has exactly one way of showing something: onNext refills mGroupList, notifies mAdapter and then calls mListView.setAdapter(mAdapter). Before that call the RecyclerView has no adapter at all, as the comment above it admits. onError has an empty body and so does onComplete. Anything other than a successful emission with rows in it therefore ends as an empty rectangle.

The cause is that three different situations share one appearance. Waiting for the first emission, failing, and receiving nothing usable all leave zero rows, and only the code knows which one happened. The failure case is the worst, because the Throwable is swallowed and nothing on the page starts the load a second time. onRefresh does not help either, since it only notifies mAdapter and never calls initData.

Two inputs show it. If the source emits an empty list, groupVos is not null, mGroupList is cleared, there is nothing to add, and mAdapter is attached with no rows: blank. If the source signals an error before emitting, no adapter is attached: also blank. With the new code the first gives one row reading "No groups to choose from", and the second gives one row reading "Groups could not be loaded. Tap to try again", whose tap runs initData again.

I can put the message in one of two places. One is a separate text view laid over the list, which means altering the layout or wrapping the inflated root, and then keeping two visibilities in step. The other is a second adapter on the same RecyclerView, holding a single row. The existing code already treats attaching an adapter as the moment the page gets its content, so the second route continues that idea and leaves the view tree that onCreateView returns alone. I take it, with a small StatusAdapter that builds its TextView in code.

The decision itself belongs in one method, so that the observer callbacks cannot drift apart. showGroupsOr takes a message and whether a retry is on offer. If mGroupList is empty it hands both to the status adapter and picks that one; otherwise it picks mAdapter. The rule is simply that rows win whenever there are any. initData calls it with the loading text, onNext and onComplete with the empty text, and onError with the failure text and a retry.

That rule settles the mixed cases. If an emission with three groups is followed by an error, mGroupList still holds three entries, so the rows stay and no failure text replaces them. If the fragment's view is built again while the fragment object lives on, mGroupList is a field and still holds its earlier entries, so initData attaches the rows straight away instead of a loading message, and the new emission then refills them. A null emission leaves the contents alone, so it shows either the earlier rows or the empty message. The comment there says the adapter is attached regardless, which stops being true, so I reword it.

onComplete needs the call as well, because a source that finishes without emitting would otherwise leave the loading message standing forever. After a normal emission the extra call changes nothing a user can see: with rows present it finds mAdapter already attached, and with none it sets the same empty text again.

Attaching also deserves care. At present every emission calls setAdapter, even when mAdapter is already in place, and that makes the RecyclerView drop its children and lay out from the first position again. Someone who has scrolled to the twentieth group is sent to the top by a second emission. Comparing mListView.getAdapter() with the chosen adapter first, and attaching only on a real difference, keeps the position, while the existing notifyDataSetChanged call still redraws the changed rows.

Retry is offered only after an error, and deliberately not for the empty message. An error ends the subscription, so starting another is clean. An empty emission does not prove that the source has finished; it may go on emitting, and subscribing again on top of it would leave two observers refilling the same list. A fast double tap is covered too: initData passes through setStatus, which sets mRetryable to false before the click handler returns, so a second tap arriving before the row is redrawn finds the flag off and does nothing.

The status row must not go through mItemClickListener, which reads a group position from the tag and posts an event. StatusAdapter is its own click listener, so a tap on a message can never select a group. The row stays non-clickable while loading or empty, which also keeps it from being announced as something to press. Both adapters are created in init, so each fresh RecyclerView gets fresh ones, and since init already runs ahead of initData they exist by the time the loading message is wanted.

The texts sit as constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only the three constants and the code that handles them as strings. I leave the Throwable unreported beyond the message, because the user needs to know that loading failed, not why. SelectPersonActivity obtains the fragment through newInstance(), and that call keeps working as it is, since the new behaviour needs no argument.

A test should feed the fragment a controllable source and look at the attached adapter. Before any emission it should have one row with the loading text; an empty list, and completion without emission, should both give the empty text; an error should give the failure text, and a tap on it should subscribe exactly once more, even when tapped twice. Rows followed by an error should keep the rows. Two emissions in a row should leave the same adapter attached with the scroll position kept. Finally, tapping any message should post no EventSelectPerson.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrebex.component.util.DensityUtils;
 import com.belrebex.component.widget.recyclerview.RecycleViewDivider;
@@ -38,7 +40,12 @@
         return new SelectGroupFragment();
     }
 
+    private static final String MSG_LOADING = "Loading groups...";
+    private static final String MSG_EMPTY   = "No groups to choose from";
+    private static final String MSG_FAILED  = "Groups could not be loaded. Tap to try again";
+
     private MyGroupAdapter mAdapter;
+    private StatusAdapter  mStatusAdapter;
     /**
      * The adapter is given this same instance, so onNext refills it in place.
      */
@@ -59,14 +66,15 @@
     }
 
     private void initData() {
+        showGroupsOr(MSG_LOADING, false);
         // The cached list is passed through RxTransformers.ioToMainTransformer before it reaches
         // this observer, which works on views.
         mCompositeSubscription.add(ManagerRegistry.getInstance().getGroupManager().getGroupFromCache().compose(RxTransformers.<List<GroupVo>>ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<List<GroupVo>>() {
                     @Override
                     public void onNext(List<GroupVo> groupVos) {
-                        // A null emission keeps the previous contents, but the adapter is still
-                        // attached below.
+                        // A null emission keeps the previous contents; what to show for them is
+                        // still decided below.
                         if (groupVos != null) {
                             mGroupList.clear();
                             for (GroupVo groupVo : groupVos) {
@@ -78,18 +86,19 @@
                             Collections.sort(mGroupList, GroupManager.tribeComparator);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The adapter is attached only here, so the RecyclerView has no adapter
-                        // until the first emission arrives.
-                        mListView.setAdapter(mAdapter);
+                        showGroupsOr(MSG_EMPTY, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error has ended this subscription, so a retry can start a new one.
+                        showGroupsOr(MSG_FAILED, true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Replaces the loading message if nothing was emitted at all.
+                        showGroupsOr(MSG_EMPTY, false);
                     }
                 }));
     }
@@ -116,6 +125,7 @@
                 new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
                         DensityUtils.dp2px(getActivity(), 1.0F),
                         getResources().getColor(R.color.c_gray2)));
+        mStatusAdapter = new StatusAdapter();
         mAdapter = new MyGroupAdapter(getActivity(), mGroupList, mItemClickListener);
         // The adapter is told not to show a number on group rows.
         mAdapter.setShowNum(false);
@@ -128,4 +138,73 @@
         }
     }
 
+    /**
+     * Shows the group rows if there are any, and otherwise the given message in their place.
+     */
+    private void showGroupsOr(String message, boolean retryable) {
+        RecyclerView.Adapter adapter = mAdapter;
+        if (mGroupList.isEmpty()) {
+            mStatusAdapter.setStatus(message, retryable);
+            adapter = mStatusAdapter;
+        }
+        // Attaching an adapter scrolls back to the top, so it is done only on a real change.
+        if (mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single message row. Tapping it loads the groups again, but only while a retry is offered.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder>
+            implements View.OnClickListener {
+
+        private String  mMessage;
+        private boolean mRetryable;
+
+        void setStatus(String message, boolean retryable) {
+            mMessage = message;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setOnClickListener(this);
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(mMessage);
+            holder.text.setClickable(mRetryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // initData clears the flag at once, so a quick second tap starts no second load.
+            if (mRetryable) {
+                initData();
+            }
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
 }
